Operation configurations can be marked final in the process specification, and that flag is recorded in the sources handed to advice. It has no effect on the outcome, though: a team area customization, or a configuration on an inner iteration or the development line, still overrides a final permission or behavior from an outer scope. Final settings should hold. Nearer scopes must not be able to change the permissions or behavior of an operation that an outer scope configures as final. Process editors also need a way to ask whether that is the case for an area, through `isPermissionsFinal` and `isBehaviorFinal`.

Today the scope list for a team operation is built nearest first: the customizations of the team areas in the chain, then the current iterations innermost first (each followed by its iteration type), then the development line, then the specification's team configuration. `decide` walks that list from the front, and the first scope whose permissions name the operation for any role settles the result. `findBehavior` also walks from the front and takes the first scope and role pair that has a configuration. Neither method asks whether an operation configuration is final.

The flag is not unknown to the class. `Scope.describe` copies `operation.isFinal()` into every `ConfigurationSource` and `PermissionSource` it fills, so the advice layer is told a configuration is final while the choice of configuration ignores it. That is the gap. A process author can mark the specification's permissions for an operation final, and a team lead's customization still wins simply because it is nearer. A final flag that any nearer scope can undo does not do its job.

The rule I want follows from the word final. When an outer scope configures an operation as final, every nearer scope is shut out for that operation. If several scopes mark it final, the outermost one counts, because it shuts out the others too. So the search should not start at index 0. It should start at the outermost final scope when there is one, and otherwise at the nearest scope as today. The final scope configures the operation by definition, so once the search starts there, that scope is the one that decides or matches.

For permissions, "configures as final" has to use the same reading as `configures`. That method treats a scope as configuring the operation when any of its role elements names it, whatever the role. So a scope counts as final when any role element names the operation with a final configuration. I will write a `configuresFinal` next to `configures` that iterates `getRoleElements()` the same way and also checks `isFinal()`. A helper then scans the scope list from the end towards the front and returns the index of the first scope that qualifies, or -1. `decide` starts at `Math.max(0, index)` and otherwise loops over `scopes.subList(start, scopes.size())` exactly as it does now. The rest of `decide` stays as it is: the roles loop, the sources, and the denied actions computed from all collected configurations. The rule that a scope configuring the operation only for other roles still ends the search then also applies to the final scope. A final grant to role lead leaves a user who only has dev with no configurations, which is what final should mean.

Behavior works differently. `findBehavior` already treats roles per scope: a scope with an entry only for another role does not stop the search. `BehaviorElement` exposes only `getRoleElement(roleId)`, not a list of role elements, so the natural reading is that a behavior configuration is final for the roles it is configured for. The behavior helper therefore scans scopes from the outermost inward and asks, for each of the member's roles, whether that scope has a final configuration for the operation. `findBehavior` then starts its usual scope-then-role walk at that index. Inside that scope the roles are still tried in assignment order. If the member's first role there has a non-final entry and the default role has a final one, the first role's entry is used. Both come from the same scope, which the final flag protects, so no nearer scope gets in. I prefer this to picking the final configuration itself, because it keeps the existing per-scope role order as the single tie-breaker.

Another option would be to skip final checks in `decide` and `findBehavior` and filter nearer scopes out in `getTeamScopes` instead. The scope list is shared by permissions, behavior and change events, and finality is a property of a particular operation and, for behavior, of particular roles. Filtering there would need the operation id and roles in a method that does not care about them, and it would affect `findEvent` too. Keeping the start index inside the two search methods keeps the change where the decision is made.

Change events stay untouched. `findEvent` ignores roles and I do not rely on `ChangeEventConfiguration` having a final flag. The project-operation path goes through the same `decide` and `findBehavior`, but `getProjectScopes` yields at most one scope. The helper therefore returns 0 or -1 there and the start is always 0, which is today's behavior. `getInitializationBehaviorConfiguration` does its own lookup and is unaffected.

Here is an example. Team B's customization grants action modify of the operation to role dev. The specification's team configuration configures the same operation for dev as final and grants no actions. A dev member asks `getPermittedActions` for [modify]. Today the customization is the first configuring scope, so the only configuration is the customization's and modify is permitted, giving [true]. With the change, the helper finds the team configuration at the last index, the search starts there, and the single configuration collected is the final one. `getDeniedActions` presumably reports modify as denied because that configuration does not grant it, so the answer becomes [false]. The recorded `PermissionSource` now points at the specification container with `setFinal(true)` instead of at Team B.

A behavior example: the line configuration has a precondition for role dev, and the team configuration has a final entry for the default role with no advisors. A dev member today gets the line's behavior and its precondition. With the change the search starts at the team configuration and dev has no entry there. The default role, which `getContributorRoles` always appends, matches, so the member gets the empty behavior. Advice then sees no advisors and the license check is skipped, as it is for any empty behavior.

Callers should not need to work this out by hand. An editor that lets a team lead customize an operation should be able to tell that the customization will be ignored. I will add `isPermissionsFinal(processArea, line, operationId, monitor)`, which answers whether any team scope of the area configures the operation's permissions as final. I will also add `isBehaviorFinal` with the same parameters, which answers whether any scope has a final behavior for one of the current user's roles. Both reuse the helpers, with -1 meaning no, and both follow the argument order and `TeamRepositoryException` declaration of `getBehaviorConfiguration`. Existing public signatures stay as they are, so the server subclass and the tests keep compiling. Their results change only where a final configuration exists, which is the point of the task.

The comments have to follow. The class Javadoc should state the final rule next to the permission and behavior rules. The Javadoc of `getPermissionConfigurations` should say which scope decides. The `findBehavior` comment claiming that a nearer default-role entry beats an outer assigned-role entry needs "unless the outer entry is final". The `decide` comment should say the search starts at the outermost final scope.

Tests should pin down several cases. A final team-configuration permission beats a team customization. When two scopes are final, the outer one decides. A final grant to another role leaves the member with no configurations and all actions denied rather than falling back to inner scopes. A non-final outer configuration still loses to a nearer one, unchanged. A final behavior for one role does not block a nearer behavior for a different role of the member. Iteration scopes should be covered as well: a final entry on an outer iteration beats an inner iteration's entry, because inner iterations come first in the list.

@@ -92,6 +92,11 @@
  * far as that scope grants them to one of the member's roles; an operation no scope configures is
  * open. For behavior, the first scope that configures the operation for one of the member's roles
  * gives it.
+ * <p>
+ * A configuration marked final shuts out the nearer scopes: when a scope configures an operation's
+ * permissions as final for any role, the search for permissions starts at the outermost such scope,
+ * and when a scope configures its behavior as final for one of the member's roles, the search for
+ * behavior starts at the outermost such scope.
  */
 public abstract class AbstractProcess {
 
@@ -351,7 +356,8 @@
 	/**
 	 * Answers only the deciding scope's configurations for the user's roles, which are empty when
 	 * no scope configures the operation and also when the deciding scope configures it only for
-	 * other roles.
+	 * other roles. The deciding scope is the outermost one that configures the operation as final,
+	 * when there is one, and otherwise the nearest one that configures it.
 	 */
 	public OperationPermissionsConfiguration[] getPermissionConfigurations(IProcessArea processArea, IDevelopmentLine line, String operationId, String[] actions,
 			IProgressMonitor monitor) throws TeamRepositoryException {
@@ -361,6 +367,18 @@
 	public OperationPermissionsConfiguration[] getStaticPermissionConfigurations(IProjectArea projectArea, String operationId, String[] actions, IProgressMonitor monitor)
 			throws TeamRepositoryException {
 		return getStaticPermissions(projectArea, operationId, actions, monitor).configurations;
+	}
+
+	/**
+	 * Whether a scope of the process area configures the operation's permissions as final for any
+	 * role, so that the scopes nearer than it, such as team area customizations, cannot change
+	 * them.
+	 *
+	 * @param line the development line whose configuration applies; may be null
+	 */
+	public boolean isPermissionsFinal(IProcessArea processArea, IDevelopmentLine line, String operationId, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		return findFinalPermissionsScope(getTeamScopes(processArea, line, monitor), operationId) >= 0;
 	}
 
 	/** The configurations of the deciding scope for the user's roles, and the actions they leave denied. */
@@ -392,9 +410,13 @@
 
 	private Permissions decide(List<Scope> scopes, IRole2[] roles, String operationId, String[] actions) {
 		Permissions result = new Permissions();
-		// Scopes are tried nearest first, and the first whose permissions name the operation for
-		// any role decides the result.
-		for (Scope scope : scopes) {
+		// A scope that configures the operation as final for any role shuts out every nearer scope,
+		// so the search starts at the outermost such scope, or at the nearest scope when none is.
+		// The final scope itself configures the operation, so it is the one that decides.
+		int start = Math.max(0, findFinalPermissionsScope(scopes, operationId));
+		// Scopes are tried nearest first from there, and the first whose permissions name the
+		// operation for any role decides the result.
+		for (Scope scope : scopes.subList(start, scopes.size())) {
 			PermissionsElement permissions = scope.element.getPermissions();
 			// A scope that configures the operation only for other roles still ends the search,
 			// e.g. a customization granting it to role lead leaves a user with only role dev with
@@ -440,6 +462,36 @@
 		return false;
 	}
 
+	/**
+	 * True when any role element of the scope names the operation with a final configuration,
+	 * whichever role it is.
+	 */
+	private static boolean configuresFinal(PermissionsElement permissions, String operationId) {
+		for (PermissionsRoleElement role : permissions.getRoleElements()) {
+			OperationPermissionsConfiguration operation = role.getOperation(operationId);
+			if (operation != null && operation.isFinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The index of the outermost scope whose permissions configure the operation as final for any
+	 * role, or -1 when no scope does.
+	 */
+	private static int findFinalPermissionsScope(List<Scope> scopes, String operationId) {
+		// Scopes run nearest first, so the outermost final scope is the last one found from the
+		// front and the first one found from the end.
+		for (int i = scopes.size() - 1; i >= 0; i--) {
+			PermissionsElement permissions = scopes.get(i).element.getPermissions();
+			if (permissions != null && configuresFinal(permissions, operationId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// --- behavior
 
 	public OperationBehaviorConfiguration getBehaviorConfiguration(IProcessArea processArea, IDevelopmentLine line, String operationId, IProgressMonitor monitor)
@@ -454,6 +506,18 @@
 	 */
 	public OperationBehaviorConfiguration getStaticBehaviorConfiguration(IProjectArea projectArea, String operationId, IProgressMonitor monitor) throws TeamRepositoryException {
 		return findBehavior(getProjectScopes(projectArea, monitor), getContributorRoles(getContributor(), projectArea, monitor), operationId);
+	}
+
+	/**
+	 * Whether a scope of the process area configures the operation's behavior as final for one of
+	 * the current user's roles, so that the scopes nearer than it cannot change the behavior the
+	 * user gets.
+	 *
+	 * @param line the development line whose configuration applies; may be null
+	 */
+	public boolean isBehaviorFinal(IProcessArea processArea, IDevelopmentLine line, String operationId, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		return findFinalBehaviorScope(getTeamScopes(processArea, line, monitor), getContributorRoles(getContributor(), processArea, monitor), operationId) >= 0;
 	}
 
 	/** The behavior of a project initialization operation ("initialization" / "operation"). */
@@ -479,13 +543,17 @@
 	private OperationBehaviorConfiguration findBehavior(List<Scope> scopes, IRole2[] roles, String operationId) {
 		// Unlike decide, a scope that configures the operation only for other roles does not stop
 		// the search; the first matching scope and role pair wins.
-		for (Scope scope : scopes) {
+		// A scope that configures the operation as final for one of the member's roles shuts out
+		// the nearer scopes, so the search starts at the outermost such scope.
+		int start = Math.max(0, findFinalBehaviorScope(scopes, roles, operationId));
+		for (Scope scope : scopes.subList(start, scopes.size())) {
 			BehaviorElement behavior = scope.element.getBehavior();
 			if (behavior == null) {
 				continue;
 			}
 			// Roles are tried within each scope before moving outward, so a nearer scope's
-			// default-role entry beats an outer scope's entry for an assigned role.
+			// default-role entry beats an outer scope's entry for an assigned role, unless that
+			// outer entry is final.
 			for (IRole role : roles) {
 				BehaviorRoleElement roleElement = behavior.getRoleElement(role.getId());
 				OperationBehaviorConfiguration operation = roleElement == null ? null : roleElement.getOperation(operationId);
@@ -498,6 +566,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The index of the outermost scope whose behavior configures the operation as final for one
+	 * of the given roles, or -1 when no scope does. A final configuration for another role does
+	 * not count, because behavior is looked up per role.
+	 */
+	private static int findFinalBehaviorScope(List<Scope> scopes, IRole2[] roles, String operationId) {
+		for (int i = scopes.size() - 1; i >= 0; i--) {
+			BehaviorElement behavior = scopes.get(i).element.getBehavior();
+			if (behavior == null) {
+				continue;
+			}
+			for (IRole role : roles) {
+				BehaviorRoleElement roleElement = behavior.getRoleElement(role.getId());
+				OperationBehaviorConfiguration operation = roleElement == null ? null : roleElement.getOperation(operationId);
+				if (operation != null && operation.isFinal()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	// --- change events
